When a pull on the list is let go and no refresh starts, the log says nothing about why. We want a warning when the pull had gone far enough but nobody is registered to refresh, and optional debug detail on every release, with pull behaviour unchanged.

When a drag ends, the up/cancel branch clears isBeingDragged and starts a refresh only if state is RELEASE_TO_REFRESH and onRefreshListener is set. Otherwise, as the comment there says, the pull-down listener hears onHide and the view scrolls back. So a pull that stopped short and a full pull with no XOnRefreshListener end the same way, and neither leaves a trace. The second is most likely a wiring mistake in the screen that hosts the list, and on a device it looks just like a threshold that is too strict.

I treat the two cases differently. A full pull with no listener gets Log.w, because the user asked for something that cannot happen. Everything else that explains a release goes to Log.d behind Log.isLoggable, which is off by default for debug level and can be switched on per tag on a device. I considered tracing every move, but that would flood the log during one gesture and build strings on the touch path; one record per release is enough to explain the outcome. The record has to come before the existing condition, since setRefreshingInternal probably changes state and the values would then no longer be those that decided the result.

Take a release with state at RELEASE_TO_REFRESH, r.top at 30, height at 50 and no refresh listener. Today it logs nothing. With the change it logs the warning and, with debug enabled, releaseToRefresh=true headerTop=30 threshold=50 along with the action and scroll position. With r.top at 80 and state still PULL_TO_REFRESH there is no warning, only the debug line with releaseToRefresh=false. The action is included because ACTION_CANCEL shares this branch with ACTION_UP, so a cancelled gesture can be told from a lifted finger.

The header top comes from r, which is probably filled on moves, so a tap with no applied move may report an old or zero value; I note that in a comment. A screen that deliberately sets only a pull-down listener will get one warning per full pull, which I accept. A test should pin that the warning appears only when the pull is far enough and the listener is null, and that the listener is still called when it is set.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
 
 public class CCPPullDownView<T extends AbsListView> extends LinearLayout
 		implements SScrollRunnable.ScrollCallBack {
+
+	private static final String TAG = "CCPPullDownView";
 
 	/**
 	 * isRefreshing treats both REFRESHING and MANUAL_REFRESHING as refreshing, and while
@@ -194,6 +197,20 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (isBeingDragged) {
 					isBeingDragged = false;
+					// Logged before the branches below can change state. r still holds the header
+					// rect of the last applied move, so it may be old after a plain tap.
+					if (state == RELEASE_TO_REFRESH && onRefreshListener == null) {
+						Log.w(TAG, "Pulled far enough to refresh, but no "
+								+ "XOnRefreshListener is set; scrolling back");
+					}
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Release: action=" + event.getAction()
+								+ " releaseToRefresh="
+								+ (state == RELEASE_TO_REFRESH)
+								+ " headerTop=" + r.top
+								+ " threshold=" + height
+								+ " scrollY=" + getScrollY());
+					}
 					// Only an XOnRefreshListener can start a refresh; otherwise the
 					// OnPullDownListener hears onHide and the view scrolls back.
 					if (state == RELEASE_TO_REFRESH && onRefreshListener != null) {
